The default SSL settings answer lookups by property name, but an unknown name and a known setting with no value both come back as an empty string. A caller that misspells a key therefore gets no hint, and nothing can tell it which names are valid.

Make it possible to ask the default settings which property names they answer to, including settings that currently have no value. The names should come in a stable order and be safe from modification by the caller. Existing lookups must keep returning exactly what they return today, including the empty string for unknown names.

The string lookup in getPropertyValue is a long chain of comparisons. Each branch matches one literal name and stores the result of the corresponding typed getter, as a string, in value, unless that result is null. If no branch matches, value stays null, and the check at the end turns that null into an empty string. For a caller that only wants something printable this is convenient, and it guarantees that null never escapes.

The cost is that the answer is ambiguous. The closing comment says so itself: an unknown key and a null trust manager class both yield the empty string. The first is probably a mistake by whoever wrote the key, while the second is a legitimate setting that simply has no default. From the outside nothing separates them, and the set of valid names exists only as literals scattered through the branches.

Two inputs make this concrete. Asking for "TrustStore.ManagerClass" reaches the last branch, getTrustManagerClass returns null, value is never assigned, and the result is "". Asking for "TrustStore.ManagerClas", with the final letter missing, matches no branch and also results in "". The caller cannot tell that one request was sound and the other a typo.

I don't want to change what the lookup returns. Throwing for an unknown name, or returning null, would resolve the ambiguity, but SslSettings already forwards a key to getPropertyValue on this instance and returns the answer directly. Its own callers probably rely on always getting a string. So the extra information belongs in a separate question, and the lookup keeps its contract.

That question is getPropertyNames, which returns the names the defaults answer to. A set covers both needs: a caller can iterate over it to present the valid names, or call contains on it to check one. A second yes-or-no method would only wrap contains, so I leave it out. SslSettings holds the instance under its concrete type, so it could call the new method without a cast if it later wants to pass the names on.

The quickest route would be to keep the chain and add a constant set of names next to it. I reject that because every name would then be written twice, and a setting added to one place could easily be forgotten in the other. The listing would be wrong precisely when someone trusts it. The names offered and the names understood should come from the same place.

So I turn the chain into a table, a map from property name to a Supplier of the string value, filled in the constructor. The lookup fetches the supplier and runs it, and getPropertyNames exposes the key set of the same map. Adding a setting then means one registration, and it is both answered and listed at once. The branches do nothing beyond matching a name, calling a getter and turning its result into a string, so nothing is lost in the move.

The table holds suppliers and not finished strings, and that matters. Today each getter runs when its branch is taken, so a store type or algorithm that comes from the JVM defaults is read at the time of the lookup. Storing strings in the constructor would freeze those answers when the shared instance is created, which is a subtle difference. With suppliers the getter still runs on every lookup. The password entries likewise still build a new String from the array each time.

The trust manager class is the one entry that needs a null check, because its getter can return null. I move that handling into a small private method, getTrustManagerClassName, which returns the class name or null. The existing final check then converts null to "" exactly as it does now, so I keep that check and its comment. The name is registered whatever the getter returns, which is what lets a caller see that the setting exists without a value.

With the table in place, "TrustStore.ManagerClass" still gives "" and "TrustStore.ManagerClas" still gives "". The difference is that getPropertyNames().contains answers true for the first and false for the second. A flag such as "KeyStore.UseCustom" still goes through Boolean.toString and gives "false", as before, and its name appears in the set as well.

A null property is worth a moment. The comparisons today call equals on the literal, so null matches nothing and produces "". A LinkedHashMap accepts a null key in get and simply finds no entry, so the supplier is null and the result is "" again. That rules out map implementations that reject null keys, which would turn a harmless lookup into an exception. Matching also stays case-sensitive and exact, because the map compares strings with the same equality.

LinkedHashMap also settles the order. The names come out in the order they are registered, and I register them in the order the branches have today, from "KeyStore.KeyPassword" to "TrustStore.ManagerClass". The returned set is an unmodifiable view, since the key set of a map supports removal, and one caller removing a name from the shared instance would break that lookup for everyone. The map is filled only in the constructor and held in a final field, so concurrent reads need no locking.

Some smaller consequences follow. The suppliers are lambdas and method references, so the source level has to be Java 8 or later; that is probably already the case but should be checked for each build that compiles this class. The opening comment should mention the listing beside the lookup, and the remark in getTrustManagerClass should say that the name is listed although it resolves to an empty string. The set contains names only; values are still obtained through getPropertyValue.

A test should pin the fifteen names and their order, so that dropping or renaming one is noticed. For each listed name it should compare the lookup with the typed getter, including the two flags and the insecure SSL switch as "true" or "false" text. It should check that an unknown name and null both give "" and are absent from the set, that "TrustStore.ManagerClass" gives "" yet is present, and that trying to remove a name from the returned set throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * and truststore paths under the configuration folder, and one default password shared by both
  * stores and the key. There is one shared instance, reachable only through INSTANCE, because the
  * constructor is private. getPropertyValue exposes the same values by property name as strings, so
- * a caller that looks a setting up by key sees what the typed getter returns.
+ * a caller that looks a setting up by key sees what the typed getter returns. getPropertyNames
+ * lists the names that getPropertyValue knows, so an unknown name can be told from an empty value.
  */
 package ch.veltavan.ivy.ssl.restricted;
 
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -30,8 +36,31 @@
   private static final String DEFAULT_TRUST_STORE_FILE = "configuration/truststore.p12";
   public static final DefaultSslSettings INSTANCE = new DefaultSslSettings();
 
+  /**
+   * The getter behind each property name, in the order reported by getPropertyNames. A getter runs
+   * on every lookup, so JVM defaults are not frozen when the instance is created.
+   */
+  private final Map<String, Supplier<String>> propertyGetters = new LinkedHashMap<>();
+
   private DefaultSslSettings()
   {
+    // The password arrays are copied into a new String, so the values are the plain password text.
+    propertyGetters.put("KeyStore.KeyPassword", () -> new String(getKeyPassword()));
+    propertyGetters.put("KeyStore.Type", this::getKeyStoreType);
+    propertyGetters.put("KeyStore.Algorithm", this::getKeyStoreAlgorithm);
+    propertyGetters.put("KeyStore.Provider", this::getKeyStoreProvider);
+    propertyGetters.put("KeyStore.Password", () -> new String(getKeyStorePassword()));
+    propertyGetters.put("KeyStore.File", this::getKeyStoreFile);
+    propertyGetters.put("TrustStore.Type", this::getTrustStoreType);
+    propertyGetters.put("TrustStore.Algorithm", this::getTrustStoreAlgorithm);
+    propertyGetters.put("TrustStore.Provider", this::getTrustStoreProvider);
+    propertyGetters.put("TrustStore.Password", () -> new String(getTrustStorePassword()));
+    propertyGetters.put("TrustStore.File", this::getTrustStoreFile);
+    // Flags are rendered with Boolean.toString, so "KeyStore.UseCustom" gives "false".
+    propertyGetters.put("KeyStore.UseCustom", () -> Boolean.toString(useCustomKeyStore()));
+    propertyGetters.put("KeyStore.UseSystem", () -> Boolean.toString(useSystemKeyStore()));
+    propertyGetters.put("EnableInsecureSSL", () -> Boolean.toString(isInsecureSSLEnabled()));
+    propertyGetters.put("TrustStore.ManagerClass", this::getTrustManagerClassName);
   }
   
   @Override
@@ -105,6 +134,7 @@
   public Class<? extends TrustManager> getTrustManagerClass()
   {
     // There is no custom trust manager, so the "TrustStore.ManagerClass" property resolves to "".
+    // Its name is still listed by getPropertyNames.
     return null;
   }
 
@@ -131,74 +161,12 @@
   @Override
   public String getPropertyValue(String property)
   {
-    // Stays null for any key that matches no branch, and the final check turns that into "".
+    // Stays null for any key without a getter, and the final check turns that into "".
     String value = null;
-    if ("KeyStore.KeyPassword".equals(property))
+    Supplier<String> getter = propertyGetters.get(property);
+    if (getter != null)
     {
-      // The password array is copied into a new String, so the returned value is the plain
-      // password text.
-      value = new String(getKeyPassword());
-    }
-    else if ("KeyStore.Type".equals(property))
-    {
-      value = getKeyStoreType();
-    }
-    else if ("KeyStore.Algorithm".equals(property))
-    {
-      value = getKeyStoreAlgorithm();
-    }
-    else if ("KeyStore.Provider".equals(property))
-    {
-      value = getKeyStoreProvider();
-    }
-    else if ("KeyStore.Password".equals(property))
-    {
-      value = new String(getKeyStorePassword());
-    }
-    else if ("KeyStore.File".equals(property))
-    {
-      value = getKeyStoreFile();
-    }
-    else if ("TrustStore.Type".equals(property))
-    {
-      value = getTrustStoreType();
-    }
-    else if ("TrustStore.Algorithm".equals(property))
-    {
-      value = getTrustStoreAlgorithm();
-    }
-    else if ("TrustStore.Provider".equals(property))
-    {
-      value = getTrustStoreProvider();
-    }
-    else if ("TrustStore.Password".equals(property))
-    {
-      value = new String(getTrustStorePassword());
-    }
-    else if ("TrustStore.File".equals(property))
-    {
-      value = getTrustStoreFile();
-    }
-    else if ("KeyStore.UseCustom".equals(property))
-    {
-      // Flags are rendered with Boolean.toString, so "KeyStore.UseCustom" gives "false".
-      value = Boolean.toString(useCustomKeyStore());
-    }
-    else if ("KeyStore.UseSystem".equals(property))
-    {
-      value = Boolean.toString(useSystemKeyStore());
-    }
-    else if ("EnableInsecureSSL".equals(property))
-    {
-      value = Boolean.toString(isInsecureSSLEnabled());
-    }
-    else if ("TrustStore.ManagerClass".equals(property))
-    {
-      Class<? extends TrustManager> clazz = getTrustManagerClass();
-      if (clazz != null)
-      {
-        value = clazz.getName();
-      }
+      value = getter.get();
     }
     // Callers never receive null: an unknown key and a null trust manager class both yield "".
     if (value != null)
@@ -208,4 +176,19 @@
     return "";
   }
 
+  /**
+   * The names getPropertyValue knows, in a fixed order and as an unmodifiable set. A name is listed
+   * even if its value is currently empty.
+   */
+  public Set<String> getPropertyNames()
+  {
+    return Collections.unmodifiableSet(propertyGetters.keySet());
+  }
+
+  private String getTrustManagerClassName()
+  {
+    Class<? extends TrustManager> clazz = getTrustManagerClass();
+    return clazz != null ? clazz.getName() : null;
+  }
+
 }
